When a login-screen request fails, for instance because the connection drops, the screen can only try again by rebuilding the params and calling the matching setter. Let it resend the most recent request unchanged, whatever its kind, and learn when there is nothing to resend.

Each setter stores its params object in requestData, and requestObserver maps that object to a LiveData that calls one of the repositories. The last request is therefore still held in requestData after it fails, but the view model offers no way to use it again. LoginActivity calls five different setters, so a general "try again" action there has to remember which kind of request came last and construct its params a second time.

I add one public function, retryLastRequest, which reads requestData.value and assigns the same object back. A retry method per request kind would repeat the setters, and a separate field for the last request would duplicate what the LiveData already holds. Because the object goes through the same pipeline, the result reaches the existing observer as a Resource tagged with the request's type, and the screen needs no second observer. Assigning an identical instance is enough, since MutableLiveData dispatches on every assignment without comparing values.

Suppose fetchGoogleAccessTokenParam(p) has been called and the fetch failed. Today the only way to repeat it is to call that setter again with p or an equal object; with the new function, retryLastRequest() assigns p again and returns true. On a new view model where no setter has run, requestData.value is null, so the function returns false and assigns nothing. The caller can then fall back to the form, which matters after process death, when the view model starts empty.

The function does not check how the earlier request ended, so calling it after a success or during a running request repeats that request. I state this in its KDoc and leave the decision to the screen, which sees the results. Some params, such as those for the Google token fetch, probably carry a one-time code that the server refuses on a second use, so the screen still has to choose when to offer a retry. A test should pin down the false result with no repository call on a fresh view model, and a second repository call with the same params instance after a failure.

@@ -3,7 +3,8 @@
  * registration and Google access-token fetch) through one LiveData pipeline. Each setter stores
  * its params object in requestData, and requestObserver maps it to a coroutine-backed LiveData
  * that calls SignInRepository or SignUpRepository. Callers must observe requestObserver to get
- * results, which arrive as Resource values tagged with the request's type.
+ * results, which arrive as Resource values tagged with the request's type. retryLastRequest sets
+ * the stored params again, so a failed request can be repeated without rebuilding it.
  */
 package com.vellera.aos.presentation.views.login
 
@@ -104,4 +105,19 @@
     fun fetchGoogleAccessTokenParam(inputObj: FetchGoogleAccessTokenParams){
         requestData.value = inputObj
     }
+
+    /**
+     * Posts the most recent request again with the same params, whichever setter it came from. The
+     * result arrives through requestObserver, as for a first attempt. Meant for use after a
+     * failure: it does not check whether the earlier request is still running or has succeeded.
+     *
+     * Returns false, and posts nothing, when no request has been made through this view model yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val lastRequest = requestData.value ?: return false
+
+        // LiveData dispatches on every assignment, so setting the same instance starts a new call.
+        requestData.value = lastRequest
+        return true
+    }
 }
